In the shop upgrade popup, the button that upgrades ten times spends the coins on a single tap. It sits alongside the button for one upgrade but costs ten times as much, so a slip of the finger is expensive. Tapping it should first ask the user to confirm, naming the shop, its level and the total coins, and nothing should be upgraded unless they agree. The question must never stay open with an outdated price or outlive the popup when the extension popup takes over. If the price is unknown, it should say so. Single upgrades stay immediate.

The two upgrade buttons are wired almost identically today. The handler on llUpdateBtnOne calls update(shop, 1) and the one on llUpdateBtnTen calls update(shop, 10), both straight from the tap. The only thing that sets the expensive one apart is the figure written into tvUpdateCostCoinTen. For a single upgrade a direct tap is reasonable, but for ten at once I want a deliberate second step.

With concrete values: take a shop named 面馆 at level 3 whose current level has onceUpCoin 50. The labels read 50 and 500, and one tap on the ten button immediately calls update(shop, 10). With the new behaviour the same tap opens a question reading "面馆3级连续升级10次将花费500金币，确定继续吗？", and update(shop, 10) runs only from its confirm callback. Cancelling calls nothing, so no upgrade is requested.

I put the question in the tap handler rather than inside update. That function takes the count as a parameter and serves both buttons, so a check there would need to branch on num and would mix asking with sending. Keeping it at the ten button leaves the single upgrade exactly as direct as it is now. For the question itself I use the confirm popup that XPopup already provides through its builder. A custom layout would add resources for a plain yes or no, and the library's version brings its own buttons.

The amount needs some care. The label treats a missing current level as 0 coins, which is tolerable as a placeholder on a button but wrong in a sentence that asks for consent. I therefore compute tenCost as a nullable value: 500 for onceUpCoin 50, null when there is no current level. The label still falls back to 0 and looks the same as before. The question, given null, says that the required coins cannot be determined at the moment instead of promising a cost of 0. A genuine price of 0 is not null and is still stated as 0.

I considered disabling the ten button while the price is missing, but that would take away something users can do today, and the request may well succeed on the server. Telling the user plainly and letting them decide is the smaller change in behaviour.

An open question can also go stale. Every upgrade request re-fetches the shop detail, so someone can tap the single upgrade and then the ten button before the reload arrives. setShopDetail would then refresh the labels while the question still quotes the earlier figure, and its callback would hold the earlier shop. I close any open question at the start of setShopDetail. The user has to tap again, but then sees the level and price that were just loaded. Rewriting the text in place is the alternative, yet a number that changes just as someone reaches for the confirm button is worse than asking afresh.

The other case is the extension popup. A broadcast can press btnExtension from outside, so this can happen even while the question covers the screen. showExtensionDialog dismisses the shop popup and then shows the next one, and a leftover question could still spend coins for a shop whose popup is gone. Closing the question as the first step of showExtensionDialog prevents that. It belongs there and not in the button handler, because when the shop is already at level 10 or above the extension popup is blocked, the shop popup remains, and the question is still valid.

To be able to close it I need a reference to the question. A nullable property typed as CenterPopupView is enough, since the confirm popup is one and that type is already in use as the base class here. closeTenConfirm dismisses whatever the property holds and clears it. If the user has already answered, the property may still point at a popup that has been dismissed. As far as I know XPopup ignores a second dismiss, so I do not track its state separately, but this is worth checking on a device.

Nothing changes for code that opens the popup. The home building view creates it with a context, a shop and the model and then calls build().show(), and the constructor stays as it is. The class description at the top should mention the confirmation, because it summarises what the buttons do.

Tests should pin down that tapping the ten button alone sends no request, that confirming sends exactly one with a count of 10, and that cancelling sends none. The single button should still send a count of 1 without any question. I would also cover onceUpCoin 50 giving 500 in both label and question, a missing current level giving 0 in the label and no amount in the question, and the question disappearing both when a new detail arrives and when the extension popup is opened.

@@ -2,8 +2,9 @@
  * Shows a centered popup for one shop: its level, experience progress, clerk avatar and the coin
  * cost to upgrade once or ten times. On creation it fetches the shop detail and fills the view
  * from the result. Each upgrade request re-fetches the detail and asks the shared model to reload
- * home data. The extension button closes this popup and opens a separate extension popup. A
- * broadcast can press that button from outside, so it runs the same level check.
+ * home data. The ten-upgrade button first asks the user to confirm the total cost. The extension
+ * button closes this popup and opens a separate extension popup. A broadcast can press that button
+ * from outside, so it runs the same level check.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -37,6 +38,10 @@
     override fun getImplLayoutId() = R.layout.dialog_shop_update
 
     private lateinit var binding: DialogShopUpdateBinding
+
+    // The question shown before ten upgrades, kept so that it can be closed from here once it no
+    // longer applies.
+    private var tenConfirm: CenterPopupView? = null
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -73,6 +78,8 @@
     }
 
     private fun setShopDetail(detail: ShopDetailEntity) {
+        // An open question still names the level and price from before this load.
+        closeTenConfirm()
         // Shadows the constructor's shop with the freshly fetched one, so the handlers below use
         // current data.
         val shop = detail.userShop
@@ -93,13 +100,16 @@
         }
         val current = shop.currentLevel
         binding.tvUpdateCostCoinOne.text = (current?.onceUpCoin ?: 0L).toString()
+        // Stays null when the current level is missing, so the question can tell that from 0 coins.
+        val tenCost = current?.onceUpCoin?.times(10)
         // A missing current level counts as 0 coins; with onceUpCoin 50, this shows 500.
-        binding.tvUpdateCostCoinTen.text = ((current?.onceUpCoin ?: 0L) * 10).toString()
+        binding.tvUpdateCostCoinTen.text = (tenCost ?: 0L).toString()
         click(binding.llUpdateBtnOne) {
             update(shop, 1)
         }
         click(binding.llUpdateBtnTen) {
-            update(shop, 10)
+            // Ten upgrades are expensive, so a single tap must not be enough to pay for them.
+            confirmUpdateTen(shop, tenCost)
         }
         click(binding.btnExtension) {
             // Level 10 or higher blocks the extension popup.
@@ -111,7 +121,31 @@
         }
     }
 
+    private fun confirmUpdateTen(shopDetail: FairyLandHomeEntity.UserShop, cost: Long?) {
+        val shopLevel = shopDetail.shopName + shopDetail.shopLevel.toString() + "级"
+        val content = if (cost != null) {
+            shopLevel + "连续升级10次将花费" + cost + "金币，确定继续吗？"
+        } else {
+            // Without a known price the question says so instead of promising 0 coins.
+            shopLevel + "连续升级10次，当前无法获取所需金币，确定继续吗？"
+        }
+        closeTenConfirm()
+        val popup = XPopup.Builder(context)
+            .asConfirm("升级10次", content) {
+                update(shopDetail, 10)
+            }
+        tenConfirm = popup
+        popup.show()
+    }
+
+    private fun closeTenConfirm() {
+        tenConfirm?.dismiss()
+        tenConfirm = null
+    }
+
     fun showExtensionDialog(detail: ShopDetailEntity, model: FairyLandModel) {
+        // A broadcast can lead here while the question is open; it must not outlive this popup.
+        closeTenConfirm()
         // Dismisses this popup first and shows the extension popup only after that.
         dismissWith {
             val ext = DialogShopExt(context, detail, model)
